The thumbnail view always crops to the centre of the image. That is a good default, but it often cuts off the part that matters. A portrait or square picture shown in a wide row loses its top, where faces and titles usually sit. A wide image in a narrow cell loses both sides evenly, even when the subject is off to one side.

Callers should be able to say which part of the image stays visible when cropping is needed, horizontally and vertically. The centre must stay the default, and existing screens must draw exactly as they do today.

Right now `onDraw` picks a bitmap: the one inside the current `BitmapDrawable` if there is one, otherwise `defaultThumbBitmap`. It computes `scaleRatio` as the smaller of the two image-to-view ratios and derives a source size, `newWidth` by `newHeight`, with the view's aspect ratio. The crop is always placed with `offsetX = (imgWidth - newWidth) / 2` and `offsetY = (imgHeight - newHeight) / 2`. The crop is therefore centred on both axes, with no way to change it. The header comment and the worked example in `onDraw` both say so.

The gap is that the crop position is fixed. The thumbnails come from many sources, so centring is only a guess about where the subject is. For talking-head or title-card images the useful part is often near the top, and a centre crop throws it away. A caller cannot ask for anything else, because the offsets are computed inline and `super.onDraw` is never called. The usual `ImageView` tools, such as a scale type or an image matrix, have no effect on what this view draws.

I will let the crop be anchored at a focus point. That is one fraction per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. The offset becomes the spare width or height times that fraction, which is a small step from today's "spare divided by two". A named set of alignments like top, centre and bottom would cover fewer cases and need a mapping table. Honouring a scale type from `ImageView` would mean reimplementing that class's matrix handling. That fights the choice this class made to draw everything itself. A plain fraction keeps the drawing code as simple as it is now.

The two fractions live in fields next to `srcRect` and `dstRect`. Both start at a public default constant of 0.5, so a view that nobody configures keeps centring. A single public setter takes both values at once, because callers usually think of a focus point rather than two separate settings. The setter calls `invalidate()`, but only when the stored values actually change. Adapters that set the same focus on every bind will then not force extra redraws. Two getters return the stored values. `setDefaultThumbBitmap` stays exactly as it is, so the adapter that calls it on each thumb keeps working unchanged.

The input needs sanitising. A value below 0 or above 1 would move the source rectangle outside the bitmap. At 1 the right edge of the crop is `offsetX + newWidth`, which equals `imgWidth`, so 1 is the furthest the crop may go. So a small static helper clamps each value to the range 0 to 1. NaN needs its own case. `Math.max` and `Math.min` would pass NaN through, and casting `NaN * spare` to int yields 0, a silent left or top crop. The helper maps NaN back to the default centre instead.

The default must keep the exact output, not just roughly. The new offset is `(int) ((imgWidth - newWidth) * cropFocusX)`. For a non-negative spare and a focus of 0.5, truncating the float gives the same result as the integer division by two used today. The spare is never negative. `scaleRatio` is at most `imgWidth / imgViewWidth`, so `imgViewWidth * scaleRatio` cannot reach `imgWidth + 1`, and the int cast truncates. So `newWidth <= imgWidth`, and the same holds for the height.

Take the example already in the comment: a 480×360 image in a 320×180 view. The ratios are 1.5 and 2.0, the scale is 1.5, and the source is 480×270. Today `offsetY` is (360 − 270) / 2 = 45, so rows 45 to 315 are drawn. With the default focus it is (int)(90 × 0.5) = 45, the same. With a vertical focus of 0 it is 0, showing rows 0 to 270. With 1 it is 90, showing rows 90 to 360. `offsetX` stays 0 for every horizontal focus, because there is no spare width. An odd spare also matches. A 360×360 image in the same view gives a scale of 1.125, a height of (int) 202.5 = 202, and a spare of 158. Today's division gives 79, and (int)(158 × 0.5) gives 79 too.

The comments have to follow. The file header says the crop is "centred on the image", which will only be true by default. The `onDraw` Javadoc should say where the crop is placed. The worked example should state that its offset assumes the default focus, and add the top-anchored case for contrast. The `try`/`catch` around the drawing, the log message and the "draw nothing without a bitmap or size" rule all stay as they are.

I am deliberately leaving some things alone. Padding is ignored by `dstRect` and stays ignored. There is no XML attribute, since that would need a styleable declaration in resources. The `null` paint stays. Changing any of these would alter how current screens look, which the task rules out.

A test should pin down several things. With no configuration, `srcRect` for 480×360 in 320×180 must be (0, 45, 480, 315), and for 360×360 it must be (0, 79, 360, 281). A vertical focus of 0 must give (0, 0, 480, 270), and 1 must give (0, 90, 480, 360). Inputs of −2, 5 and NaN must read back through the getters as 0, 1 and 0.5. Setting the same focus twice must not invalidate the view a second time.

@@ -1,6 +1,7 @@
 /*
- * Draws a thumbnail cropped to fill the view while keeping the image's aspect ratio, centred on
- * the image. It prefers the bitmap inside the current BitmapDrawable and falls back to a default
+ * Draws a thumbnail cropped to fill the view while keeping the image's aspect ratio. The crop is
+ * anchored at a configurable focus point, which is the centre of the image unless a caller moves
+ * it. It prefers the bitmap inside the current BitmapDrawable and falls back to a default
  * bitmap set from outside. The drawing is done entirely in onDraw.
  */
 package com.mobile.bizo.videolibrary;
@@ -24,6 +25,18 @@
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
 
+    /**
+     * Focus used on both axes when nothing else is set: the centre of the image.
+     */
+    public static final float DEFAULT_CROP_FOCUS = 0.5f;
+
+    /**
+     * Position of the kept part of the image on each axis, from 0 (left or top edge) to 1 (right
+     * or bottom edge).
+     */
+    private float cropFocusX = DEFAULT_CROP_FOCUS;
+    private float cropFocusY = DEFAULT_CROP_FOCUS;
+
     public YoutubeThumbImageView(Context context) {
         super(context);
     }
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Does not call super, so ImageView's own scaling never applies. Nothing is drawn when there
-     * is no bitmap or the view has zero width or height.
+     * Does not call super, so ImageView's own scaling never applies. The cropped part is placed
+     * according to the crop focus. Nothing is drawn when there is no bitmap or the view has zero
+     * width or height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,12 +77,13 @@
                 // If YouTube thumb image's aspect ratio is different than image view's aspect ratio then clip it horizontally or vertically
                 float scaleRatio = Math.min(imgWidth / (float) imgViewWidth, imgHeight / (float) imgViewHeight);
                 // Example: a 480×360 image in a 320×180 view gives ratios of 1.5 and 2.0, so the
-                // scale is 1.5. The source size is 480×270 with offsetY 45, so the rows from 45 to
-                // 315 fill the view.
+                // scale is 1.5. The source size is 480×270 and the spare 90 rows are split by the
+                // vertical focus: with the default 0.5 offsetY is 45, so the rows from 45 to 315
+                // fill the view; with focus 0 the rows from 0 to 270 are used instead.
                 int newWidth = (int) (imgViewWidth * scaleRatio);
                 int newHeight = (int) (imgViewHeight * scaleRatio);
-                int offsetX = (imgWidth - newWidth) / 2;
-                int offsetY = (imgHeight - newHeight) / 2;
+                int offsetX = (int) ((imgWidth - newWidth) * cropFocusX);
+                int offsetY = (int) ((imgHeight - newHeight) * cropFocusY);
                 int left = offsetX;
                 int top = offsetY;
                 int right = offsetX + newWidth;
@@ -87,4 +102,34 @@
     public void setDefaultThumbBitmap(Bitmap bitmap) {
         this.defaultThumbBitmap = bitmap;
     }
+
+    /**
+     * Chooses which part of the image stays visible when it has to be cropped. 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge. Values outside 0..1 are clamped and NaN falls back
+     * to the centre. The view is redrawn only when the focus actually changes.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX != cropFocusX || newFocusY != cropFocusY) {
+            cropFocusX = newFocusX;
+            cropFocusY = newFocusY;
+            invalidate();
+        }
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return DEFAULT_CROP_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
